The match points list adapter is awkward to maintain. getView inflates a row, looks up six text views with repeated casts, and then pulls each item straight from the list and sets six texts, all in one long method. getItem meanwhile always returns null, even though the list behind the adapter is there. Anything that asks the list widget for the item at a clicked row gets nothing back. I want the row lookup and the row filling tidied into one obvious place. I also want getItem to return the actual points item at that position. Every row should look exactly as it does now.

Right now getView does three jobs inline. When convertView is null it creates an empty Holder, inflates item_matchpoints and assigns six fields, each with its own cast of findViewById. It then stores the Holder in the row's tag. After the if/else it fetches the item with data.get(position) and writes six texts into the holder's views. The Holder itself is a plain bag of public fields, so knowledge of which id goes to which field lives in getView rather than in the class that owns those fields.

There is a second weakness beside it. getItem returns null and getItemId returns 0. getView bypasses getItem entirely and reads data directly. So the adapter has two ways to reach an item, and the public one is broken. The screen that builds this adapter passes it a list of MatchPointsItem through setData. Anything that later calls getItem on the adapter, for example from a click listener on the list, gets null.

My plan is to let the Holder own its row. A constructor takes the inflated view and resolves the six TextViews through a small private helper that does the cast once. A bind method takes one MatchPointsItem and fills the six texts. getView then shrinks to the recycling decision and one call: inflate when needed, build the Holder from the new row, tag it, otherwise read the tag, and finally bind getItem(position). The comment about the first column showing rank rather than row position belongs with the setText it describes, so it moves into bind unchanged in meaning.

I considered an alternative that keeps the Holder passive and only pulls the binding into a private adapter method. That still leaves the id-to-field mapping in getView and keeps the cast repeated six times. Putting both in the Holder makes it the single place that knows the layout. I also considered a helper for the four String.valueOf calls. But I don't know the exact types of getRank, getPoints, getInningScore and getScore from here; they are probably int. Keeping String.valueOf at each call avoids picking a different overload and changing any text.

getItem now returns data.get(position), and I narrow its declared return type to MatchPointsItem. Java allows a covariant return on an override of BaseAdapter's Object getItem, so existing callers that treat the result as Object still compile. getView can use it without a cast. This is the one change a caller can notice: getItem(0) on a list whose first team has rank 1 used to give null and now gives that item. getItemId stays at 0; changing ids is a separate concern and nothing here relies on it.

Edge cases: getCount still returns 0 while data is null, so the list widget never asks for a row or an item in that state. getItem inherits List.get's behaviour for an out-of-range position, as getView already did through data.get. The Holder is constructed only after inflation, so its constructor always receives a real row. I keep the tag handling and the inflate call with a null parent exactly as they are, because that decides how the row layout is measured.

For a concrete check, take an item with rank 2, team number "A3", name "Lions", points 7, inning score -1 and score 4. Today the row shows "2", "A3", "Lions", "7", "-1", "4". After the change bind writes the same six strings in the same order into the same views, so the row is identical. A recycled row goes through the tag branch as before and only rebinding differs in where the code lives.

A test should pin down that getItem returns the very object at each position of the list passed to setData. It should also check that getView on a fresh row and on a recycled row produces the same six texts for a given item, including that the index column shows the rank and not position plus one.

@@ -38,8 +38,8 @@
         return data==null ? 0 : data.size();
     }
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MatchPointsItem getItem(int position) {
+        return data.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -51,27 +51,13 @@
         // Child views are looked up only when a row is inflated; recycled rows reuse the Holder
         // stored in their tag.
         if(convertView==null){
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.item_matchpoints,null);
-            holder.textView_index = (TextView)convertView.findViewById(R.id.TextView_index);
-            holder.textView_teamNo = (TextView)convertView.findViewById(R.id.TextView_teamNo);
-            holder.textView_teamName = (TextView)convertView.findViewById(R.id.TextView_teamName);
-            holder.textView_points = (TextView)convertView.findViewById(R.id.TextView_points);
-            holder.textView_inningScore = (TextView)convertView.findViewById(R.id.TextView_inningScore);
-            holder.textView_score = (TextView)convertView.findViewById(R.id.TextView_score);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (Holder)convertView.getTag();
         }
-        MatchPointsItem matchPointsItem = data.get(position);
-        // The first column shows the item's rank rather than its row position, so tied teams
-        // display the same number.
-        holder.textView_index.setText(String.valueOf(matchPointsItem.getRank()));
-        holder.textView_teamNo.setText(matchPointsItem.getTeam().getTeamNo());
-        holder.textView_teamName.setText(matchPointsItem.getTeam().getName());
-        holder.textView_points.setText(String.valueOf(matchPointsItem.getPoints()));
-        holder.textView_inningScore.setText(String.valueOf(matchPointsItem.getInningScore()));
-        holder.textView_score.setText(String.valueOf(matchPointsItem.getScore()));
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -82,5 +68,29 @@
         public TextView textView_points;//积分
         public TextView textView_inningScore;//净胜球
         public TextView textView_score;//进球数
+
+        Holder(View row){
+            textView_index = findText(row, R.id.TextView_index);
+            textView_teamNo = findText(row, R.id.TextView_teamNo);
+            textView_teamName = findText(row, R.id.TextView_teamName);
+            textView_points = findText(row, R.id.TextView_points);
+            textView_inningScore = findText(row, R.id.TextView_inningScore);
+            textView_score = findText(row, R.id.TextView_score);
+        }
+
+        void bind(MatchPointsItem matchPointsItem){
+            // The first column shows the item's rank rather than its row position, so tied teams
+            // display the same number.
+            textView_index.setText(String.valueOf(matchPointsItem.getRank()));
+            textView_teamNo.setText(matchPointsItem.getTeam().getTeamNo());
+            textView_teamName.setText(matchPointsItem.getTeam().getName());
+            textView_points.setText(String.valueOf(matchPointsItem.getPoints()));
+            textView_inningScore.setText(String.valueOf(matchPointsItem.getInningScore()));
+            textView_score.setText(String.valueOf(matchPointsItem.getScore()));
+        }
+
+        private TextView findText(View row, int id){
+            return (TextView)row.findViewById(id);
+        }
     }
 }
